The demand paging and delete test mostly counts rows, so a reply with the right number of demands but the wrong ones would satisfy those counts. It should pin down which demands each page holds, in what order, and which remain after deletion.

The test saves three demands for user 77, with contents need1, need2 and need3, and then asks for pages. For page 2 it checks only that one row comes back. For page 1 it looks only at the row at index 0. After the delete it checks only that two rows are left. The count checks never look at which rows they are counting, although paging and deletion are mainly about which rows.

Take a back end that answers page 2 of size 2 with need2, repeating a row from page 1. The size is 1, so the present check accepts it. Comparing the page's contents with need1 rejects it. Likewise, if deleting the first demand leaves need3 and need1 in the list, the size is 2 and that check is satisfied, whereas the expected text need2,need1 does not match need3,need1. The second delete might expose some such faults, but only indirectly.

I want one small helper that takes a list reply and joins the content fields in reply order, so a single comparison covers membership, order and duplicates, and a failure shows the whole page. Separate index lookups for every row would repeat the same long chain of getters and give poorer messages. A joined string is enough because the saved contents contain no commas. An empty page gives an empty string, which fails against every expected value here. The existing size checks stay, as does the check on the first row; page 1 only needs its reply kept so that both the comparison and the first row come from the same request.

The refused second delete deserves the same care: a 500 status alone does not show that the list was left untouched, so I list again afterwards and expect need2,need1 once more. The server probably orders by saving order, which the existing newest-first check already relies on, so these expectations should follow from the same rule.

@@ -58,6 +58,16 @@
         return JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
     }
 
+    /** The content of every demand in a list reply, in reply order, joined by commas. */
+    private static String contents(JsonObject reply) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < reply.getAsJsonArray("result").size(); i++) {
+            if (i > 0) b.append(',');
+            b.append(reply.getAsJsonArray("result").get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return b.toString();
+    }
+
     private static String lastCode(String phone) {
         String code = null;
         // Scans every sms row and keeps the last match, so a code sent later replaces an earlier
@@ -94,7 +104,10 @@
         // Three demands with a page size of 2 put two on page 1 and the remaining one on page 2.
         JsonObject page2 = call("api/demand/myDemandList?userId=77&pageNum1=2&pageSize1=2", null);
         assertEquals(1, page2.getAsJsonArray("result").size());
-        JsonObject first = call("api/demand/myDemandList?userId=77&pageNum1=1&pageSize1=2", null).getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("need1", contents(page2));
+        JsonObject page1 = call("api/demand/myDemandList?userId=77&pageNum1=1&pageSize1=2", null);
+        assertEquals("need3,need2", contents(page1));
+        JsonObject first = page1.getAsJsonArray("result").get(0).getAsJsonObject();
         // Newest first: d3, saved last, heads page 1.
         assertEquals("need3", first.get("content").getAsString());
         // typeid 101 resolves to the crop name 小麦 in the reply.
@@ -102,8 +115,12 @@
 
         assertEquals(200, call("api/demand/delete?id=" + first.get("id").getAsInt(), null).get("status").getAsInt());
         // After the delete, a page of size 10 holds the remaining two of the three.
-        assertEquals(2, call("api/demand/myDemandList?userId=77&pageNum1=1&pageSize1=10", null).getAsJsonArray("result").size());
+        JsonObject left = call("api/demand/myDemandList?userId=77&pageNum1=1&pageSize1=10", null);
+        assertEquals(2, left.getAsJsonArray("result").size());
+        assertEquals("need2,need1", contents(left));
         // Deleting the same id a second time finds nothing and answers 500.
         assertEquals(500, call("api/demand/delete?id=" + first.get("id").getAsInt(), null).get("status").getAsInt());
+        // The refused delete leaves the other two in place.
+        assertEquals("need2,need1", contents(call("api/demand/myDemandList?userId=77&pageNum1=1&pageSize1=10", null)));
     }
 }
